The coordinates element repeats its measuring, positioning and drawing code for each of its two text lines, and names three strings only to join them once. Changing the layout means editing several statements together. Simplify this so the layout is stated once, with identical on-screen output.

`renderContent` handles the coordinates line and the biome line as two parallel sets of variables. Each line has its own width variable, the two widths meet in `maxLineWidth`, and each line then has its own `drawText` call. The shadow argument and the `left` position are written twice, and the vertical step exists only inside the second call. The name `leftY` does not help either, because it holds the top offset. Above that, `xStr`, `yStr` and `zStr` are each used exactly once, in the template on the next lines.

The two lines differ only in text and color, so I pair those and keep the pairs in drawing order. The shared left edge then comes from the widest text in that list, and one loop draws each entry and moves down by `tr.field_2000 + 1`. A small helper that draws one line would merge the `drawText` calls but leave the width comparison written per line, so the list removes more of the repetition. It costs a short-lived list and two pairs per render, which I accept next to the strings already built there. For the coordinates, I put the `toInt()` calls directly in the template, which formats an `Int` the same way as `toString()`.

A position of -12.7, 64.0, 100.9 gives `XYZ: -12 64 100` under the present lines and under the new ones. Suppose `defaultWidth` is 130, the text widths are 80 and 60, and `tr.field_2000` is 9. Today `left` is (130 - 80) / 2 = 25, and the lines are drawn at y 6 and 6 + 9 + 1 = 16. With the loop, the largest width is still 80, the first pass draws at 6 and the second at 16.

The biome color must still come from `alpha * 0.7`, and the coordinates must still be drawn first. The comment about the vertical gap has to describe the step between any two consecutive lines. A test should pin down truncation toward zero for negative coordinates, the shared left edge when either line is the wider one, and both y positions. `HudManager` registers the element with `CoordinatesHud()`, and that construction is unaffected.

@@ -29,25 +29,22 @@
         val textColor = ColorUtil.applyOpacity(config.textColor, alpha)
 
         // toInt truncates toward zero, so -12.7 shows as -12.
-        val xStr = ctx.playerX.toInt().toString()
-        val yStr = ctx.playerY.toInt().toString()
-        val zStr = ctx.playerZ.toInt().toString()
-        val coordsLine = "XYZ: $xStr $yStr $zStr"
+        val coordsLine = "XYZ: ${ctx.playerX.toInt()} ${ctx.playerY.toInt()} ${ctx.playerZ.toInt()}"
         val biomeLine = formatBiomeName(ctx.playerBiome)
 
         val tr = RenderUtil.textRenderer
-        val coordsWidth = tr.method_1727(coordsLine)
-        val biomeWidth = tr.method_1727(biomeLine)
-        val maxLineWidth = maxOf(coordsWidth, biomeWidth)
+        val biomeColor = ColorUtil.applyOpacity(config.textColor, alpha * 0.7)
+        val lines = listOf(coordsLine to textColor, biomeLine to biomeColor)
         // Both lines share one left edge taken from the wider line. This keeps them aligned as a
         // centered block rather than centering each line on its own.
-        val left = (defaultWidth - maxLineWidth) / 2
-        val leftY = 6
+        val left = (defaultWidth - lines.maxOf { (text, _) -> tr.method_1727(text) }) / 2
 
-        RenderUtil.drawText(g, coordsLine, left, leftY, textColor, true)
-        val biomeColor = ColorUtil.applyOpacity(config.textColor, alpha * 0.7)
-        // The biome line starts one font height plus 1 pixel below the coordinates.
-        RenderUtil.drawText(g, biomeLine, left, leftY + tr.field_2000 + 1, biomeColor, true)
+        // Each line starts one font height plus 1 pixel below the one before it.
+        var lineY = 6
+        for ((text, color) in lines) {
+            RenderUtil.drawText(g, text, left, lineY, color, true)
+            lineY += tr.field_2000 + 1
+        }
     }
 
     private fun formatBiomeName(raw: String): String {
